When a new advanced counter is created after the advanced tab has been built, the tab has no proper way to show it. The only refresh path rebuilds every card from the table count but removes cards by that same count. If the table has grown, it reads past the end of its own list and fails. Even when it works, the placeholder label stays visible if the tab started out empty.

Newly added counters should appear as cards at the end of the tab without disturbing the ones already shown. A full rebuild should also cope with a table that has grown or shrunk, and in both cases the placeholder should be hidden once cards exist.

Today the fragment learns how many cards to show only from `helper.getAdvancedTableCount()`, in two places. `onActivityCreated` builds the cards once per fragment instance, guarded by `already_created`. It creates one `AdvancedCounterItem` per row, gives it its position as list id, and queues it on a single transaction. `updateStyle` reads the count again, removes `counters.get(i)` for every `i` below that count, clears the list and builds the same number of fresh cards. Neither path can add a card for a row that appeared after the first build without tearing everything down.

The teardown in `updateStyle` has a real flaw. It indexes `counters` by the table count rather than by the list's own size, and its comment even says counters "must already hold at least that many entries". Suppose the tab was built with two rows, so `counters` holds cards with ids 0 and 1, and a third row is then inserted. `numChildren` is 3, and the removal loop reaches `counters.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The opposite case is quieter but also wrong. With three cards shown and a table that now has two rows, only the first two fragments are removed and the third is left orphaned in `advancedViewRoot`, while `counters.clear()` forgets it.

The filler label has a similar gap. It is hidden in `onActivityCreated` only when the count is above zero, and `deleteCounter` shows it again when the last card goes. Nothing hides it when cards come back. A tab that started empty keeps its placeholder next to any cards that `updateStyle` later builds.

I want two things. First, a public method that appends cards only for rows beyond those already shown. Second, `updateStyle` should become safe for any difference between the list and the table. Both need the same "create a card at position i, give it list id i, queue it on this transaction" step, which is currently written out twice. So I pull that into a private helper that takes the transaction and a half-open range of positions. `onActivityCreated` then calls it with 0 and `length`, `updateStyle` with 0 and `numChildren`, and the new method with `counters.size()` and the table count. The helper does not commit, so each caller keeps its own single transaction, as the class does today.

I considered having callers just call `updateStyle` after inserting a row. Once its removal loop is fixed that would work, but it throws away every card, along with whatever transient view state each one holds, just to show one new counter. Appending matches how the list ids are defined. A new row's data sits at the next position, and the existing cards already hold ids 0 to n-1, so no `reIndex` is needed when cards are only appended.

The append method reads the table count and compares it with `counters.size()`. If the count is not larger, it does nothing. That covers the case where nothing was added, and it deliberately leaves shrinkage to `deleteCounter` or a full rebuild rather than guessing which cards to drop. Otherwise it opens one transaction, appends cards from the current size up to the count, commits, and sets the filler to `GONE`. Before the first build, while `counters` is still null, it returns at once. In that state `onActivityCreated` will read the count itself and include the new row, so there is nothing to append. This matches how `updateCounterTimeData` and `resetAll` treat the unbuilt state. Once `counters` is non-null, `filler` has already been assigned, because `onActivityCreated` sets it before building the list.

In `updateStyle` I replace the index-based removal with a loop over the cards `counters` actually holds. Every shown fragment is then removed whatever the table count is, and no index can run past the end. I keep the `numChildren > 0` guard so that zero rows still means nothing is removed, added or committed, as the method's comment promises. After the commit I also hide the filler, since cards now exist. The comment about counters needing enough entries becomes false and has to be rewritten, and the class comment needs to mention the append path and the filler being hidden again.

With the new code, the earlier example works. Starting from cards [0,1] and three rows, the append method adds one card with list id 2, commits, hides the filler, and leaves cards 0 and 1 untouched. `updateStyle` in the same state removes the two existing fragments, clears the list, builds cards 0, 1 and 2, and commits without throwing. Starting from an empty tab with the filler visible, inserting one row and appending gives one card with id 0 and a hidden filler.

The order of operations in the rebuild stays the same. Removals are queued first, then the list is cleared, then additions are queued in position order, then one commit. The only difference is that the list is now filled and queued in the same loop instead of two, which leaves the same fragments queued in the same order.

Callers stay unaffected. `updateStyle` keeps its signature and still does nothing on zero rows. `deleteCounter`, `reIndex`, `resetAll` and the dialog callbacks are untouched, and `onActivityCreated` builds exactly the cards it built before. The new method is an addition that the activity can call after it inserts an advanced row. Until it does, nothing changes at runtime apart from `updateStyle` no longer throwing when the table has grown, removing every old card when it has shrunk, and hiding the filler when it builds cards.

A test should cover several things. Appending after an insert grows `counters` by exactly the number of new rows, with list ids continuing from the previous size, and leaves earlier card instances the same objects. Appending with no new rows, or before the first build, changes nothing. `updateStyle` succeeds when the table has more rows than `counters` and removes every old fragment when it has fewer. The filler is `GONE` after either path produces cards.

@@ -2,10 +2,12 @@
  * Hosts one AdvancedCounterItem card fragment per row counted in the advanced database table,
  * stacking them inside advancedViewRoot and keeping them in the counters list, whose positions are
  * the list ids each card is given. onActivityCreated builds the cards once per fragment instance,
- * and updateStyle tears them down and rebuilds them from the same count. Dialog callbacks, the
- * global reset and the time refresh reach a card by its list position. deleteCounter removes a
- * card and then calls reIndex, so list ids and data foreign keys again match positions 0 to n-1.
- * The filler label is hidden when rows exist and shown again when the last card is deleted.
+ * and updateStyle tears down every card it holds and rebuilds them from the current count. Rows
+ * added to the table after the build are shown by addNewCounters, which appends cards for them at
+ * the end and leaves the existing ones alone. Dialog callbacks, the global reset and the time
+ * refresh reach a card by its list position. deleteCounter removes a card and then calls reIndex,
+ * so list ids and data foreign keys again match positions 0 to n-1. The filler label is hidden
+ * when rows exist or cards are appended or rebuilt, and shown again when the last card is deleted.
  */
 package com.fenrira.onecounter;
 
@@ -71,15 +73,25 @@
             // replace them.
             for (Fragment f : fragMan.getFragments()) if (f instanceof AdvancedCounterItem) fragmentTransaction.remove(f);
             // Each card gets only its position as list id; its counter data is not set here.
-            for(int i = 0; i < length; i++)
-            {
-                counters.add(i, new AdvancedCounterItem());
-                counters.get(i).setList_id(i);
-                fragmentTransaction.add(R.id.advancedViewRoot, counters.get(i));
-            }
+            appendCards(fragmentTransaction, 0, length);
             already_created = true;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates a card for each position from first up to, but not including, last, appends it to
+     * counters with that position as list id and queues it on the given transaction; the caller
+     * commits.
+     */
+    private void appendCards(FragmentTransaction fragmentTransaction, int first, int last)
+    {
+        for(int i = first; i < last; i++)
+        {
+            counters.add(i, new AdvancedCounterItem());
+            counters.get(i).setList_id(i);
+            fragmentTransaction.add(R.id.advancedViewRoot, counters.get(i));
+        }
     }
 
     /**
@@ -94,6 +106,30 @@
                     c.updateTimeData();
             }
         }
+    }
+
+    /**
+     * Called from outside after rows are added to the advanced table; appends one card for each
+     * row beyond those already shown, continuing the list ids, and hides the filler label. Cards
+     * already shown are kept as they are. It does nothing before the first build, which picks the
+     * rows up itself, and nothing when the table has no more rows than there are cards.
+     */
+    public void addNewCounters()
+    {
+        if(counters == null)
+            return;
+
+        DataBaseHelper helper = new DataBaseHelper(getActivity());
+        int length = helper.getAdvancedTableCount();
+        if(length <= counters.size())
+            return;
+
+        FragmentManager fragMan = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragMan.beginTransaction();
+        appendCards(fragmentTransaction, counters.size(), length);
+        fragmentTransaction.commit();
+
+        filler.setVisibility(View.GONE);
     }
 
     /**
@@ -180,9 +216,9 @@
     }
 
     /**
-     * Replaces every card with a fresh instance, using the table count as the number of cards, so
-     * counters must already hold at least that many entries. With zero rows nothing is removed,
-     * added or committed.
+     * Replaces every card with a fresh instance, using the table count as the number of cards.
+     * Every card counters holds is removed, whether the table has since grown or shrunk, and the
+     * filler label is hidden. With zero rows nothing is removed, added or committed.
      */
     public void updateStyle()
     {
@@ -193,21 +229,17 @@
 
         if(numChildren > 0)
         {
-            for (int i = 0; i < numChildren; i++)
-                fragmentTransaction.remove(counters.get(i));
+            // Remove the cards actually held, not as many as the table count, so rows added or
+            // deleted since the last build neither overrun counters nor leave cards behind.
+            for (AdvancedCounterItem c : counters)
+                fragmentTransaction.remove(c);
 
             counters.clear();
 
-            for(int i = 0; i < numChildren; i++)
-            {
-                counters.add(i, new AdvancedCounterItem());
-                counters.get(i).setList_id(i);
-            }
-
-            for(int i = 0; i < numChildren; i++)
-                fragmentTransaction.add(R.id.advancedViewRoot, counters.get(i));
+            appendCards(fragmentTransaction, 0, numChildren);
 
             fragmentTransaction.commit();
+            filler.setVisibility(View.GONE);
         }
     }
 }
